The album tests cover only one narrow path. Delete is exercised with a single ticked photo, and nothing checks which photo actually goes. Nothing checks what happens when several photos are ticked, when a tick is cleared again, or when every photo is deleted. The viewer is only opened from the last cell. No test uploads into the last free places of the 50-photo album. Each of these is a path a real user takes, and a regression there would go unnoticed. The suite should cover them, and seeding a pre-filled album should be easy enough to reuse.

Today the first test uploads two photos into an empty album. It opens the viewer from the second grid cell and checks "2/2" along with a newest-first URL list. It then enters edit mode, ticks cell 0, deletes, and checks the counter "1/50", the toast "删除成功" and one remaining store row. The second test seeds 48 rows with an inline loop, grants storage and camera permissions, builds the album directly and waits for "48/50". It checks that the picker is capped at 2, and that deleting with nothing ticked only shows "请选择删除照片".

The single-tick delete is the weakest part. It proves that some row went away, but not that the ticked one went. A screen that deleted the wrong photo, or deleted by an index that shifted, would still pass. The test already captures `newest` as the file URL of store row 1. Two things together show that cell 0 holds that newest photo: the grid position is what the viewer opens at, and the viewer gets the list newest first. So after deleting cell 0, the remaining row's `fileUrl` must not equal `newest`. I add that assertion, and I also wait for the grid to drop to one child, so the screen's own list is checked as well as the store.

To make the link between cell 0 and the newest photo explicit rather than implied, I also tap the first cell. I expect the viewer at "1/2", handed the same URL list as the second cell's viewer. That pins down that every cell passes the whole list and only the starting position differs. It is a sharper check than a single cell can give, because a screen that passed a one-element list or a fixed index would fail it.

Several paths have no coverage at all: a multi-photo selection, clearing a tick, and deleting everything. The label under `tv_select_count` is checked only at "已选择(1)". I add a test that seeds three photos, ticks all three, expects "已选择(3)", clears the middle tick and expects "已选择(2)". It then deletes and waits for "1/50". The nice property of the middle cell is that seeded rows are `files/p0.jpg` to `files/p2.jpg`. Whether the grid shows them in insertion order or newest first, cell 1 is `files/p1.jpg` either way. So the one surviving row can be asserted exactly as `files/p1.jpg` without assuming an ordering for seeded rows.

Emptying the album is the next gap. The first test shows that an album with no photos shows `ll_nodata` once the load returns. A second new test seeds two photos, ticks both and deletes. It then expects the toast "删除成功", `ll_nodata` visible again and zero store rows. I deliberately do not assert the counter text or which upload button shows after this delete. The counter for an empty album and whether edit mode survives a delete are never shown anywhere in the current tests, and guessing them would make the test brittle for no gain.

The last gap is the upper limit. The second test proves the picker is capped at 2 with 48 photos, but never uploads. A third new test seeds 48 photos, opens the picker through `tv_submit_show` and confirms the cap of 2. It then feeds two photos through `pick` and waits for "50/50" with 50 store rows. That exercises the screen's real upload path right up to the album's limit, which is where off-by-one mistakes in the remaining-room arithmetic would show.

Three of these tests need the same setup as the second test: rows inserted straight into the store, permissions granted, the activity built directly, and a wait for the counter. Copying that block four times would be noisy. So I pull it into a helper, `seed`, that inserts the rows in exactly the JSON shape the loop uses now. A second helper, `albumWith`, seeds, grants, builds and waits for `photos + "/50"`, then returns the activity. The second test then calls `albumWith(uid, 48)`. Its wait for "48/50" moves into the helper unchanged, so no check there is dropped or loosened. Its local `count` was only used for that wait, so nothing later in the test breaks.

I make these two helpers instance methods rather than static, unlike `photo` and `pick`. They call `backend`, `json` and `waitUntil`, which come from the `UserScreens` base and are probably instance members. A static helper would risk not compiling. `photo` and `pick` stay static and keep their signatures, because another test calls `UserPhotoAlbumActivityTest.pick(...)` and `UserPhotoAlbumActivityTest.photo(...)` statically.

Ticking a cell is written as a cast-and-`setChecked` one-liner. With five places that need it, a small static `check(grid, position, checked)` keeps the tests readable. The first test's existing tick goes through it with identical behaviour. Clearing a tick uses the same call with `false`. I assume the screen reacts to `setChecked(false)` through the same listener that updated the label to "已选择(1)" on `setChecked(true)`, which is probably how a checkbox listener is wired.

For the multi-select test I wait until the checkbox of cell 2 is visible before ticking. That matches how the first test waits on cell 0 after `tv_edit`, but it ensures the last bound cell has switched into edit mode too. I also wait for `grid.getChildCount() == 3` before entering edit mode, so every cell exists when `getChildAt` is called. With three rows, a RecyclerView in a Robolectric window lays all of them out, so indices 0 to 2 are safe.

To make the expectations concrete with one example: in the multi-select test, after three ticks the label reads "已选择(3)", and after clearing cell 1 it reads "已选择(2)". Deleting then leaves the counter at "1/50" and the store with exactly one row whose `fileUrl` is `files/p1.jpg`. In the limit test, the counter goes from "48/50" to "50/50", and `rowsOf("photos", uid).size()` goes from 48 to 50.

The upload in the limit test goes through `pick`, which calls the compress engine directly. So the picker's own cap is not what stops a third photo, and I do not try to test a third photo here. What the test pins down is the cap value the screen configures, and that two uploads land in the final two places. Whatever the screen does when the album is already full is not established by the current tests, so I leave it alone rather than invent it.

Each new test signs in with its own number in the same 138000004xx series, so store rows of different tests never mix under one user id. The comment that explains the picker limit in the first test still holds. The file's header comment describes exactly two tests, though, and would become false, so I extend it to name the three new ones.

Nothing that other code relies on changes. `photo` and `pick` keep their static signatures and behaviour, and the two existing tests keep every assertion they make today. The only differences are extra assertions in the first test and the shared setup in the second.

@@ -2,7 +2,10 @@
  * Tests the user's photo album against the backend's album of 50 photos. The first test goes from
  * an empty album through a two-photo upload, viewing a photo full size and deleting one; the
  * second fills the album to 48 and checks that the picker may only take the 2 free places and that
- * delete needs a selection. The image picker is not driven through its UI: `pick` feeds files to
+ * delete needs a selection. Three more tests cover a multi-photo selection where one tick is
+ * cleared again before deleting, deleting every photo back to the empty placeholder, and uploading
+ * into the last 2 places so the album reaches 50. Seeded albums get their rows straight in the
+ * store. The image picker is not driven through its UI: `pick` feeds files to
  * the compress engine that the screen set on the library's shared `SelectorConfig`, and the
  * screen's own upload path runs from there. Results are read from the on-screen counter, the grid,
  * toasts and the store rows of the signed-in user.
@@ -70,6 +73,27 @@
         picker.compressFileEngine.onStartCompress(RuntimeEnvironment.getApplication(), source, (src, compressed) -> { });
     }
 
+    /** Puts `photos` rows for the user straight into the store, named files/p0.jpg upwards, without any upload. */
+    void seed(int uid, int photos) {
+        for (int i = 0; i < photos; i++)
+            backend.store().insert("photos", json("{userId:" + uid + ",fileUrl:'files/p" + i + ".jpg',status:1}"));
+    }
+
+    /** Opens the album of a user whose store is seeded with `photos` rows, once the counter shows them. */
+    UserPhotoAlbumActivity albumWith(int uid, int photos) {
+        seed(uid, photos);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserPhotoAlbumActivity album = Robolectric.buildActivity(UserPhotoAlbumActivity.class).setup().get();
+        TextView count = album.findViewById(R.id.tv_count);
+        waitUntil(() -> count.getText().toString().equals(photos + "/50"));
+        return album;
+    }
+
+    /** Ticks or clears the edit-mode checkbox of one grid cell. */
+    static void check(RecyclerView grid, int position, boolean checked) {
+        ((CheckBox) grid.getChildAt(position).findViewById(R.id.cb_photo)).setChecked(checked);
+    }
+
     @Test
     public void photosAreUploadedShownFullSizeAndDeleted() {
         signIn("13800000401");
@@ -113,31 +137,36 @@
         assertEquals(2, urls.size());
         assertTrue(urls.get(0).endsWith(newest));        // newest first
 
+        // The first cell opens the same list at its start, so cell 0 holds the newest photo.
+        tap(grid.getChildAt(0).findViewById(R.id.img_photo));
+        Intent first = shadowOf(album).getNextStartedActivity();
+        PhotoAlbumShowActivity firstViewer = Robolectric.buildActivity(PhotoAlbumShowActivity.class, first).setup().get();
+        assertEquals("1/2", ((TextView) firstViewer.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals(urls, first.getSerializableExtra("PHOTO_LIST_STRING"));
+
         assertTrue(album.findViewById(R.id.tv_edit).isShown());
         // Edit mode shows a checkbox on every cell; in this mode `tv_submit_show` deletes the
         // checked photos.
         tap(album.findViewById(R.id.tv_edit));
         waitUntil(() -> grid.getChildAt(0).findViewById(R.id.cb_photo).getVisibility() == View.VISIBLE);
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_photo)).setChecked(true);
+        check(grid, 0, true);
         assertEquals("已选择(1)", ((TextView) album.findViewById(R.id.tv_select_count)).getText().toString());
         tap(album.findViewById(R.id.tv_submit_show));
         waitUntil(() -> count.getText().toString().equals("1/50"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Exactly one store row remains for the user after the delete.
         assertEquals(1, rowsOf("photos", uid).size());
+        // The ticked cell held the newest photo, so the older upload is the one left.
+        assertFalse(rowsOf("photos", uid).get(0).get("fileUrl").getAsString().equals(newest));
+        waitUntil(() -> grid.getChildCount() == 1);
     }
 
     @Test
     public void thePickerIsLimitedToWhatTheAlbumStillHoldsAndDeletingNeedsASelection() {
         String login = signIn("13800000402");
         int uid = MainConfig.userId;
-        // The 48 photos go straight into the store, without any upload.
-        for (int i = 0; i < 48; i++)
-            backend.store().insert("photos", json("{userId:" + uid + ",fileUrl:'files/p" + i + ".jpg',status:1}"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        UserPhotoAlbumActivity album = Robolectric.buildActivity(UserPhotoAlbumActivity.class).setup().get();
-        TextView count = album.findViewById(R.id.tv_count);
-        waitUntil(() -> count.getText().toString().equals("48/50"));
+        // The 48 photos go straight into the store, without any upload; the album opens at "48/50".
+        UserPhotoAlbumActivity album = albumWith(uid, 48);
         tap(album.findViewById(R.id.tv_submit_show));
         // 50 − 48 = 2 places are left, so the picker is capped at 2.
         assertEquals(2, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
@@ -149,4 +178,68 @@
         assertEquals("请选择删除照片", ShadowToast.getTextOfLatestToast());
         assertEquals(48, rowsOf("photos", uid).size());
     }
+
+    @Test
+    public void onlyTheTickedPhotosAreDeletedAndAClearedTickLeavesTheSelection() {
+        signIn("13800000403");
+        int uid = MainConfig.userId;
+        UserPhotoAlbumActivity album = albumWith(uid, 3);
+        RecyclerView grid = album.findViewById(R.id.recy_photo);
+        waitUntil(() -> grid.getChildCount() == 3);
+
+        tap(album.findViewById(R.id.tv_edit));
+        waitUntil(() -> grid.getChildAt(2).findViewById(R.id.cb_photo).getVisibility() == View.VISIBLE);
+        TextView selected = album.findViewById(R.id.tv_select_count);
+        for (int i = 0; i < 3; i++) check(grid, i, true);
+        assertEquals("已选择(3)", selected.getText().toString());
+        // Clearing a tick takes that photo back out of the selection.
+        check(grid, 1, false);
+        assertEquals("已选择(2)", selected.getText().toString());
+
+        tap(album.findViewById(R.id.tv_submit_show));
+        TextView count = album.findViewById(R.id.tv_count);
+        waitUntil(() -> count.getText().toString().equals("1/50"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The middle cell is files/p1.jpg whichever way the grid orders the seeded rows.
+        assertEquals(1, rowsOf("photos", uid).size());
+        assertEquals("files/p1.jpg", rowsOf("photos", uid).get(0).get("fileUrl").getAsString());
+        waitUntil(() -> grid.getChildCount() == 1);
+    }
+
+    @Test
+    public void deletingEveryPhotoBringsBackTheEmptyAlbum() {
+        signIn("13800000404");
+        int uid = MainConfig.userId;
+        UserPhotoAlbumActivity album = albumWith(uid, 2);
+        RecyclerView grid = album.findViewById(R.id.recy_photo);
+        waitUntil(() -> grid.getChildCount() == 2);
+        assertFalse(album.findViewById(R.id.ll_nodata).isShown());
+
+        tap(album.findViewById(R.id.tv_edit));
+        waitUntil(() -> grid.getChildAt(1).findViewById(R.id.cb_photo).getVisibility() == View.VISIBLE);
+        check(grid, 0, true);
+        check(grid, 1, true);
+        assertEquals("已选择(2)", ((TextView) album.findViewById(R.id.tv_select_count)).getText().toString());
+        tap(album.findViewById(R.id.tv_submit_show));
+        // Once nothing is left, the `ll_nodata` placeholder shows again as for a new album.
+        waitUntil(() -> album.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowsOf("photos", uid).size());
+    }
+
+    @Test
+    public void uploadsFillTheLastFreePlacesUpToFifty() {
+        signIn("13800000405");
+        int uid = MainConfig.userId;
+        UserPhotoAlbumActivity album = albumWith(uid, 48);
+        tap(album.findViewById(R.id.tv_submit_show));
+        SelectorConfig picker = SelectorProviders.getInstance().getSelectorConfig();
+        assertEquals(2, picker.maxSelectNum);
+
+        pick(picker, photo("c.jpg", Color.RED), photo("d.jpg", Color.BLUE));
+        TextView count = album.findViewById(R.id.tv_count);
+        // Both uploads land in the last two places, so the album is exactly full.
+        waitUntil(() -> count.getText().toString().equals("50/50"));
+        assertEquals(50, rowsOf("photos", uid).size());
+    }
 }
